On the final-accounts income and expenditure report, the click behaviour of each amount row is spread over two separate switch statements in onClick, plus a hand-written list of views that get the underline and click listener. If a row is added to one of these places and missed in another, the click quietly falls into the detail-list branch with an empty bill type and business classification. Each clickable row should be described once, with its label, bill type, classification and destination together, so that adding or changing a row cannot leave the pieces out of step. What users see and where each click leads must stay exactly as it is today.

Today the report screen wires its clickable amounts in three places that must agree. onCreate passes fourteen TextView fields to setUnderLineAndClickListener. The first switch in onClick maps each view id to a label, a BillType and a BusinessClassification. The second switch maps the same ids again to a destination. The javadoc on onClick already admits the problem: both switches use the same view ids, so a new clickable row needs a case in each.

The failure when they drift is quiet. Suppose a row is registered as clickable but has no case in the first switch. billType and businessType keep their initial empty strings, the label is only conditionStr, and because the second switch has no case either, the click lands in default. That branch fires the bill-list event and opens StatisticsTicketTypeActivity_ with billType "" and businessType "". Nothing fails, and the detail screen simply receives a filter it probably cannot use. The same thing happens if a bill-style row is added to the first switch but not the second. It is sent to the detail list instead of RememberActivity.

The rows themselves are plain data. Each has a Chinese label such as "现付" or "付送货费", a BillType of Income or Expenditure, a BusinessClassification constant, and one of three outcomes: open the detail list, open RememberActivity, or do nothing (the commission row). So I want a small per-row record keyed by view id and one place that builds all of them. onClick then reads the record and acts. Clicking and registration both come from the same table, so a row cannot be half-added.

For the table I use android.util.SparseArray keyed by the R.id value. It is the platform's map for int keys, it avoids boxing, and it needs nothing beyond the framework. Each value is a private static final ReportRow holding label, billType as a BillType, businessType as a BusinessClassification, and a Destination. Destination is a private enum with DETAIL_LIST, REMEMBER and NONE. Keeping the enum constants in the record and calling toString() and getName() only at click time gives exactly the strings the old code built: BillType.Income.toString() and BusinessClassification.ReceiveOrderPay.getName() are the same calls made at the same moment.

The table is a static field filled by a static buildRows method. The entries depend only on resource ids and enum constants, not on the activity instance, so one shared table is enough. I keep the rows in the same order as the old cases so the two can be compared line by line.

I considered also moving injectData into the table by giving each row a way to read its amount from CloseBillReport. I am leaving that alone. The getters' exact numeric type is only implied by the existing calls to cent2unit and by the subtraction for the balance, and a Java 7 style anonymous-subclass table for fourteen getters would add a lot of noise for little gain. injectData writes each field once, and a missing line there shows up at once as an empty amount, not as a wrong navigation. The fields and findView stay as they are, and injectData keeps working through them.

setUnderLineAndClickListener keeps its name and body but loses the varargs. It walks ROWS with keyAt and looks up each view with findViewById, cast to TextView as before. The flag handling is unchanged: setFlags with UNDERLINE_TEXT_FLAG, then setAntiAlias(true), then setOnClickListener(this). The three totals, tv_receivableTotal, tv_payableTotal and tv_balanceTotal, have no entry in the table, so they still get no underline and no click handling. The comment in onCreate now says that instead of pointing at an argument list. The comment on findView also has to change, because setUnderLineAndClickListener no longer reads the fields. findView now matters because injectData writes through them when the report arrives.

onClick becomes a lookup plus one switch on Destination. If ROWS has no entry for the id, it returns. Every view carrying this listener was registered from ROWS, so that branch is never reached, but it is the safe reading of "no row, nothing to do" and is better than the old silent detail-list fallback. REMEMBER goes to a new private method openRemember(billType) that contains the old bill branch unchanged: the getYMD start and end from condition, the JSON string built by concatenation with billType, startVoucherTime and endVoucherTime, and the "extra_condition" extra. It still ignores businessType and the label. NONE does nothing, which keeps the commission row inert. The default case is DETAIL_LIST. It builds the label from conditionStr, the row label, the displayed text and "元", fires "zxr_Finance_actualAccounts_reports_billList", and starts StatisticsTicketTypeActivity_ with condition, billType, businessType and the label.

One detail changes order but not result. The label used to be built for every click, including the bill and commission rows, even though only the detail branch read it. Now it is built only inside the detail branch. Nothing else ever read it, so callers see no difference. The analytics event still fires only on the detail path, right before the screen opens.

A worked example. conditionStr is "2024-01-01至2024-01-31  总部网点" and tv_receivableOrderPay shows "123.45". Before, the first switch appends "现付123.45元", picks BillType.Income.toString() and BusinessClassification.ReceiveOrderPay.getName(), and default opens the detail list. After, ROWS.get returns the entry ("现付", Income, ReceiveOrderPay, DETAIL_LIST), and the default branch builds the same "…总部网点现付123.45元", passes the same two strings and opens the same screen. For tv_payableBill, both versions compute BillType.Expenditure.toString(), take the REMEMBER path and send JSON with that billType and the two getYMD dates. The "记一笔支出" label is built in the old version and discarded, and in the new version it is never built.

The pair that shares the label "中转费" stays distinct. tv_payableTransferCharge maps to Expenditure and PayTransferCharge, and tv_transferCargoCharge maps to Income and ReceiveTransferCharge. The two "记一笔" rows keep their different labels, "记一笔(收入)" and "记一笔支出", and both keep BusinessClassification.Bill. Only billType tells them apart on the RememberActivity path.

Nothing outside the class changes. The activity is still started with an Intent from the list screen and reads "condition" the same way. No public or protected member is renamed. setUnderLineAndClickListener is private, so dropping its varargs affects no other class.

A test should pin down the table itself: that each of the fourteen ids maps to the expected label, BillType, BusinessClassification and Destination; that tv_receivableBill and tv_payableBill are REMEMBER; that tv_receivableCommission is NONE; and that none of the three total ids has an entry. An instrumented test clicking tv_receivableOrderPay after a faked report should see StatisticsTicketTypeActivity_ started with a conditionStr ending in "现付" plus the shown amount plus "元". Clicking the commission row should start nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +62,13 @@
      */
     private String conditionStr;
 
+    /**
+     * One entry per clickable amount row, keyed by view id. Each entry holds everything a click
+     * needs: the label put after conditionStr, the bill type, the business classification and the
+     * screen to open. The three total views have no entry, so they stay plain text.
+     */
+    private static final SparseArray<ReportRow> ROWS = buildRows();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,15 +78,12 @@
         // the request from dereferencing a null condition.
         if (condition == null) return;
         setConditionTxt();
-        // Must run before setUnderLineAndClickListener, because the view fields stay null until it
-        // does.
+        // Must run before the report arrives, because injectData writes through the view fields and
+        // they stay null until it does.
         findView();
-        // The three total views (receivable, payable and balance) are left out of this call, so
-        // they get no underline and no click handling.
-        setUnderLineAndClickListener(tv_payableSendFee, tv_receivableOrderPay, tv_receivablePickupPay, tv_receivableMonthlyPay,
-                tv_receivableReturnTicketPay, tv_receivableGoodsMoneyPay,
-                tv_receivableCargoInfo, tv_receivableCommission, tv_receivableBill,
-                tv_payableAdvance, tv_payableTransferCharge, tv_payableCargoInfo, tv_payableBill, tv_transferCargoCharge);
+        // Every entry in ROWS gets an underline and this activity as its click listener. The three
+        // total views (receivable, payable and balance) have no entry, so they get neither.
+        setUnderLineAndClickListener();
         // Only onTaskSucceed is overridden here. sv_main is made visible only after a report
         // arrives, and it is filled right away.
         ZxrApiUtil.queryCloseBillReport(getRpcTaskManager(), condition, new UICallBack<CloseBillReport>() {
@@ -161,11 +166,13 @@
     }
 
     /**
-     * Paint.setFlags replaces every paint flag with the underline flag alone. That clears
-     * anti-aliasing, which is why it is switched back on in the next step.
-     */
-    private void setUnderLineAndClickListener(TextView... tvs) {
-        for (TextView tv : tvs) {
+     * Looks up the view of every entry in ROWS. Paint.setFlags replaces every paint flag with the
+     * underline flag alone. That clears anti-aliasing, which is why it is switched back on in the
+     * next step.
+     */
+    private void setUnderLineAndClickListener() {
+        for (int i = 0; i < ROWS.size(); i++) {
+            TextView tv = (TextView) findViewById(ROWS.keyAt(i));
             tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             tv.getPaint().setAntiAlias(true);
             tv.setOnClickListener(this);
@@ -173,120 +180,34 @@
     }
 
     /**
-     * The first switch builds the label and picks billType and businessType. The second switch
-     * picks where to go. Both switches use the same view ids, so a new clickable row needs a case
-     * in each.
+     * Looks the clicked view up in ROWS. The entry supplies the label, billType and businessType
+     * and decides where to go, so a new clickable row needs only a new entry in buildRows.
      */
     @Override
     public void onClick(View v) {
-        StringBuilder newCondition = new StringBuilder();
-        newCondition.append(conditionStr);
-        String billType = "";
-        String businessType = "";
-        // This listener is attached only through setUnderLineAndClickListener, which takes
+        ReportRow row = ROWS.get(v.getId());
+        // Only views registered from ROWS carry this listener, so a missing entry has nothing to
+        // open.
+        if (row == null) return;
+        String billType = row.billType.toString();
+        String businessType = row.businessType.getName();
+        // This listener is attached only through setUnderLineAndClickListener, which looks up
         // TextViews, so the cast matches every registered view.
         TextView tv = (TextView) v;
-        switch (v.getId()) {
-            case R.id.tv_receivableOrderPay:
+        // The two bill rows go to RememberActivity. The commission row opens nothing. Every other
+        // row fires the analytics event and opens the detail list.
+        switch (row.destination) {
+            case REMEMBER:
+                openRemember(billType);
+                break;
+            case NONE:
+                break;
+            default:
                 // The label is conditionStr, then the row name, the displayed amount and "元", with
                 // no separator. If the row shows "123.45", the text ends with "现付123.45元".
-                newCondition.append("现付").append(tv.getText().toString()).append("元");
-                billType = BillType.Income.toString();
-                businessType = BusinessClassification.ReceiveOrderPay.getName();
-                break;
-            case R.id.tv_payableSendFee:
-                newCondition.append("付送货费").append(tv.getText().toString()).append("元");
-                billType = BillType.Expenditure.toString();
-                businessType = BusinessClassification.PayDeliveryCargoCharge.getName();
-                break;
-            case R.id.tv_receivablePickupPay:
-                newCondition.append("提付").append(tv.getText().toString()).append("元");
-                billType = BillType.Income.toString();
-                businessType = BusinessClassification.ReceivePickUpPay.getName();
-                break;
-            case R.id.tv_receivableMonthlyPay:
-                newCondition.append("月结").append(tv.getText().toString()).append("元");
-                billType = BillType.Income.toString();
-                businessType = BusinessClassification.ReceiveMonthlyPay.getName();
-                break;
-            case R.id.tv_receivableReturnTicketPay:
-                newCondition.append("回单").append(tv.getText().toString()).append("元");
-                billType = BillType.Income.toString();
-                businessType = BusinessClassification.ReceiveReturnTicketPay.getName();
-                break;
-            case R.id.tv_receivableGoodsMoneyPay:
-                newCondition.append("扣付").append(tv.getText().toString()).append("元");
-                billType = BillType.Income.toString();
-                businessType = BusinessClassification.ReceiveGoodsMoneyPay.getName();
-                break;
-            case R.id.tv_receivableCargoInfo:
-                newCondition.append("收货款").append(tv.getText().toString()).append("元");
-                billType = BillType.Income.toString();
-                businessType = BusinessClassification.ReceiveCargoAmount.getName();
-                break;
-            case R.id.tv_receivableCommission:
-                newCondition.append("货款手续费").append(tv.getText().toString()).append("元");
-                billType = BillType.Income.toString();
-                businessType = BusinessClassification.ReceiveCommission.getName();
-                break;
-            // Both "记一笔" rows use BusinessClassification.Bill. Only billType (Income here,
-            // Expenditure for tv_payableBill) tells them apart.
-            case R.id.tv_receivableBill:
-                newCondition.append("记一笔(收入)").append(tv.getText().toString()).append("元");
-                billType = BillType.Income.toString();
-                businessType = BusinessClassification.Bill.getName();
-                break;
-            case R.id.tv_payableAdvance:
-                newCondition.append("垫付费").append(tv.getText().toString()).append("元");
-                billType = BillType.Expenditure.toString();
-                businessType = BusinessClassification.PayAdvance.getName();
-                break;
-            // Uses the same "中转费" label as tv_transferCargoCharge below. The two rows differ only
-            // in bill type and classification: Expenditure and PayTransferCharge here, Income and
-            // ReceiveTransferCharge there.
-            case R.id.tv_payableTransferCharge:
-                newCondition.append("中转费").append(tv.getText().toString()).append("元");
-                billType = BillType.Expenditure.toString();
-                businessType = BusinessClassification.PayTransferCharge.getName();
-                break;
-            case R.id.tv_payableCargoInfo:
-                newCondition.append("付货款").append(tv.getText().toString()).append("元");
-                billType = BillType.Expenditure.toString();
-                businessType = BusinessClassification.PayCargoAmount.getName();
-                break;
-            case R.id.tv_payableBill:
-                newCondition.append("记一笔支出").append(tv.getText().toString()).append("元");
-                billType = BillType.Expenditure.toString();
-                businessType = BusinessClassification.Bill.getName();
-                break;
-            case R.id.tv_transferCargoCharge:
-                newCondition.append("中转费").append(tv.getText().toString()).append("元");
-                billType = BillType.Income.toString();
-                businessType = BusinessClassification.ReceiveTransferCharge.getName();
-                break;
-        }
-
-        // The two bill rows go to RememberActivity. The commission row opens nothing. Every other
-        // row fires the analytics event and opens the detail list.
-        switch (v.getId()) {
-            case R.id.tv_receivableBill:
-            case R.id.tv_payableBill:
-                // The dates use the same getYMD formatting as the header summary.
-                String startVoucherTime = DateTimeHelper.getYMD(condition.getStartTime());
-                String endVoucherTime = DateTimeHelper.getYMD(condition.getEndTime());
-                // The filter is put together by string concatenation as a JSON object with
-                // billType, startVoucherTime and endVoucherTime. It is sent as a plain string
-                // under "extra_condition". This path ignores businessType and the label built
-                // above.
-                String json = "{\"billType\":\"" + billType + "\",\"startVoucherTime\":\"" + startVoucherTime + "\",\"endVoucherTime\":\"" + endVoucherTime + "\"}";
-                Intent intent = new Intent(this, RememberActivity.class);
-                intent.putExtra("extra_condition", json);
-                startActivity(intent);
-                break;
-            case R.id.tv_receivableCommission:
-                break;
-            default:
-                // This event is logged only on the default branch, right before opening the detail
+                StringBuilder newCondition = new StringBuilder();
+                newCondition.append(conditionStr).append(row.label).append(tv.getText().toString()).append("元");
+                // This event is logged only on the detail path, right before opening the detail
                 // list.
                 ZxrUmengEventManager.getInstance().onEvent("zxr_Finance_actualAccounts_reports_billList");
                 // Passes on the original condition object along with the chosen types and the full
@@ -297,6 +218,22 @@
     }
 
     /**
+     * Opens RememberActivity for the two bill rows. The dates use the same getYMD formatting as
+     * the header summary.
+     */
+    private void openRemember(String billType) {
+        String startVoucherTime = DateTimeHelper.getYMD(condition.getStartTime());
+        String endVoucherTime = DateTimeHelper.getYMD(condition.getEndTime());
+        // The filter is put together by string concatenation as a JSON object with billType,
+        // startVoucherTime and endVoucherTime. It is sent as a plain string under
+        // "extra_condition". This path ignores businessType and the row label.
+        String json = "{\"billType\":\"" + billType + "\",\"startVoucherTime\":\"" + startVoucherTime + "\",\"endVoucherTime\":\"" + endVoucherTime + "\"}";
+        Intent intent = new Intent(this, RememberActivity.class);
+        intent.putExtra("extra_condition", json);
+        startActivity(intent);
+    }
+
+    /**
      * Logs the entry event on every resume, which includes coming back from a detail screen, not
      * only on first display.
      */
@@ -320,4 +257,58 @@
         HelpUtil.intentFinance(this);
     }
 
+    /**
+     * Where a click on an amount row leads.
+     */
+    private enum Destination {
+        /** Fires the bill-list analytics event and opens the per-type detail list. */
+        DETAIL_LIST,
+        /** Opens RememberActivity filtered by bill type and the report's date range. */
+        REMEMBER,
+        /** Opens nothing. */
+        NONE
+    }
+
+    /**
+     * Everything a click on one amount row needs.
+     */
+    private static final class ReportRow {
+        final String label;
+        final BillType billType;
+        final BusinessClassification businessType;
+        final Destination destination;
+
+        ReportRow(String label, BillType billType, BusinessClassification businessType, Destination destination) {
+            this.label = label;
+            this.billType = billType;
+            this.businessType = businessType;
+            this.destination = destination;
+        }
+    }
+
+    /**
+     * The single list of clickable rows. Both "记一笔" rows use BusinessClassification.Bill and are
+     * told apart only by bill type. The two "中转费" rows share a label and differ only in bill type
+     * and classification: Expenditure and PayTransferCharge for tv_payableTransferCharge, Income
+     * and ReceiveTransferCharge for tv_transferCargoCharge.
+     */
+    private static SparseArray<ReportRow> buildRows() {
+        SparseArray<ReportRow> rows = new SparseArray<ReportRow>();
+        rows.put(R.id.tv_receivableOrderPay, new ReportRow("现付", BillType.Income, BusinessClassification.ReceiveOrderPay, Destination.DETAIL_LIST));
+        rows.put(R.id.tv_payableSendFee, new ReportRow("付送货费", BillType.Expenditure, BusinessClassification.PayDeliveryCargoCharge, Destination.DETAIL_LIST));
+        rows.put(R.id.tv_receivablePickupPay, new ReportRow("提付", BillType.Income, BusinessClassification.ReceivePickUpPay, Destination.DETAIL_LIST));
+        rows.put(R.id.tv_receivableMonthlyPay, new ReportRow("月结", BillType.Income, BusinessClassification.ReceiveMonthlyPay, Destination.DETAIL_LIST));
+        rows.put(R.id.tv_receivableReturnTicketPay, new ReportRow("回单", BillType.Income, BusinessClassification.ReceiveReturnTicketPay, Destination.DETAIL_LIST));
+        rows.put(R.id.tv_receivableGoodsMoneyPay, new ReportRow("扣付", BillType.Income, BusinessClassification.ReceiveGoodsMoneyPay, Destination.DETAIL_LIST));
+        rows.put(R.id.tv_receivableCargoInfo, new ReportRow("收货款", BillType.Income, BusinessClassification.ReceiveCargoAmount, Destination.DETAIL_LIST));
+        rows.put(R.id.tv_receivableCommission, new ReportRow("货款手续费", BillType.Income, BusinessClassification.ReceiveCommission, Destination.NONE));
+        rows.put(R.id.tv_receivableBill, new ReportRow("记一笔(收入)", BillType.Income, BusinessClassification.Bill, Destination.REMEMBER));
+        rows.put(R.id.tv_payableAdvance, new ReportRow("垫付费", BillType.Expenditure, BusinessClassification.PayAdvance, Destination.DETAIL_LIST));
+        rows.put(R.id.tv_payableTransferCharge, new ReportRow("中转费", BillType.Expenditure, BusinessClassification.PayTransferCharge, Destination.DETAIL_LIST));
+        rows.put(R.id.tv_payableCargoInfo, new ReportRow("付货款", BillType.Expenditure, BusinessClassification.PayCargoAmount, Destination.DETAIL_LIST));
+        rows.put(R.id.tv_payableBill, new ReportRow("记一笔支出", BillType.Expenditure, BusinessClassification.Bill, Destination.REMEMBER));
+        rows.put(R.id.tv_transferCargoCharge, new ReportRow("中转费", BillType.Income, BusinessClassification.ReceiveTransferCharge, Destination.DETAIL_LIST));
+        return rows;
+    }
+
 }
